Calls made through the controller proxy can land on the wrong controller method. When a controller has several overloads of one name with the same number of parameters, the proxy takes whichever comes first, so a call may run the wrong one or fail on argument types. Methods that a controller inherits from a superclass are not found at all. A proxied call should reach the overload that the interface method names, inherited public methods included. That also makes toString, hashCode and equals on a proxy answer from the controller where they can fail today. Existing subclasses must keep working unchanged.

The dispatch has two weaknesses with one root: the controller method is looked up by too little information. The constructor fills methodsByName from getDeclaredMethods on the concrete class, and the lookup then filters that list by parameter count and takes findFirst. The incoming Method already carries its full parameter types, yet only its name is used from it.

Take a controller with find(Object) and find(String), and a proxied call to find(String) with "ok". Both have one parameter, so the present filter keeps both and the first in the list wins. If find(Object) comes first, it runs silently, because a String is a valid Object. With press(int) and press(String) and the argument "HOME", the bad order picks press(int) and invoke throws IllegalArgumentException. The order comes from getDeclaredMethods, which Java leaves unspecified, so the outcome can differ between runtimes without any change in the code. A private helper that shares the name and the count can also be chosen, since getDeclaredMethods returns private methods too.

The second weakness is inheritance. If a concrete controller extends a base class and leaves a public method such as press(String) there, getDeclaredMethods does not return it. The call then ends in the IllegalStateException built by methodNotFound, "Can not find method press with 1 arguments", although the controller object can plainly do the work. Moving shared code into a base class should not break the proxy.

The shortest alternative is to drop the index and call method.invoke(mController, args) directly. For methods of ControllerInterface that would be right, but methodsByName is protected and the lookup accepts a Method by name and count even when it was declared somewhere else. A subclass may lean on either. ControllerProxy passes its Method and arguments to invokeMethod and uses the result, so I keep that entry point and the index as they are in shape, and make the choice within the index precise.

For the choice I want three steps. First, a candidate whose parameter types equal those of the incoming method wins. For a call that comes from the interface this is enough, because the controller implements it and so has a method with that erased signature, declared or inherited. Second, for a Method from elsewhere with no exact counterpart, the first candidate that accepts the actual arguments is taken. Third, if none accepts them, the first candidate of the right count is used as today, so invoke still reports the mismatch itself. With find(String) and "ok", the first step now selects find(String) in either order, and press(String) with "HOME" no longer depends on where press(int) stands.

The argument check needs care with primitives. Reflection hands over boxed values, so a parameter of type int must be compared through its wrapper; Guava's Primitives.wrap does that, and Guava is already in use here for Lists. A null argument fits any reference type and no primitive. Widening, such as an Integer for a long parameter, is not recognised by the check, but the third step still lets invoke perform it when that candidate is first. For a call without arguments args can be null; the candidates then have zero parameters and the loop never touches the array.

For inheritance I add getMethods after the declared methods and leave out those whose declaring class is the controller class, since they are in the first part already. Declared methods therefore stay ahead of inherited ones. getMethods can in some hierarchies return an interface's version of a method beside an implementation, but Method.invoke dispatches virtually on the controller, so either reaches the same body. A public method inherited from a non-public class might still be refused by the access check, which I accept, because working around it would mean forcing accessibility.

One effect is worth naming. A Java proxy also routes toString, hashCode and equals to its handler. If a controller declares none of them, invoking them through invokeMethod fails today with the not-found error; with Object's public methods indexed they are answered by the controller. For equals this means the controller compares itself with the argument, so with identity equality a proxy is not equal to itself. That is odd but better than an exception.

Tests should use a small controller with same-count overloads, checking that each interface method reaches its own implementation, including the Object and String pair that goes wrong silently. A controller with an inherited method should answer through the proxy, and toString should return the controller's text. A foreign Method with a boxed int argument should cover the second step, and a name the controller lacks should still give the IllegalStateException. The header and constructor comments describe the old limits, so they have to change as well.

@@ -1,14 +1,15 @@
 /*
  * Base for dynamic proxies over a ControllerInterface. newProxy builds a proxy for that interface
  * whose calls go to a subclass's invoke, and invokeMethod forwards them to the wrapped controller.
- * The constructor indexes the controller class's declared methods by name. Dispatch picks the
- * first overload whose parameter count matches the call, so overloads that differ only in
- * parameter types are not told apart.
+ * The constructor indexes the controller class's declared and inherited public methods by name.
+ * Dispatch picks the overload with the same parameter types as the called method, and falls back
+ * to the arguments and then to the parameter count when there is no such overload.
  */
 package com.torlelin.image.agent.appium.backend.commands;
 
 import com.torlelin.image.ControllerInterface;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -19,7 +20,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class ControllerProxy2 implements InvocationHandler {
     protected ControllerInterface mController;
@@ -33,9 +37,14 @@
 
     protected ControllerProxy2(ControllerInterface mController) {
         this.mController = mController;
-        // getDeclaredMethods sees only methods declared on the concrete class, so an inherited
-        // method is not indexed and calling it ends in the not-found error.
-        Method[] methods = mController.getClass().getDeclaredMethods();
+        // getDeclaredMethods sees only methods declared on the concrete class, so the public ones
+        // it inherits are added after them from getMethods.
+        Class<?> controllerClass = mController.getClass();
+        Method[] methods = Stream.concat(
+                Arrays.stream(controllerClass.getDeclaredMethods()),
+                Arrays.stream(controllerClass.getMethods())
+                        .filter(m -> m.getDeclaringClass() != controllerClass))
+                .toArray(Method[]::new);
         // merge gathers same-name overloads: the first stores a singleton list, and each later one
         // is copied with the earlier ones into a new mutable list.
         Arrays.stream(methods).forEach(m -> methodsByName.merge(m.getName(),
@@ -56,8 +65,7 @@
             if (byName == null) {
                 throw methodNotFound(method, parametersCount);
             }
-            Method willInvoke = byName.stream().filter(m -> m.getParameterCount() == parametersCount)
-                    .findFirst()
+            Method willInvoke = findOverload(byName, method, args, parametersCount)
                     .orElseThrow(() -> methodNotFound(method, parametersCount));
             return willInvoke.invoke(mController, args);
         } catch (Throwable e) {
@@ -65,6 +73,41 @@
             // InvocationTargetException from invoke; its return value is never used.
             throw rethrow(e);
         }
+    }
+
+    // Equal parameter types win. Without them the first overload that accepts the arguments is
+    // taken, and failing that the first with the right count, whose invoke reports the mismatch.
+    private static Optional<Method> findOverload(List<Method> byName, Method method,
+                                                 Object[] args, int parametersCount) {
+        List<Method> candidates = byName.stream()
+                .filter(m -> m.getParameterCount() == parametersCount)
+                .collect(Collectors.toList());
+        Class<?>[] wanted = method.getParameterTypes();
+        for (Method candidate : candidates) {
+            if (Arrays.equals(candidate.getParameterTypes(), wanted)) {
+                return Optional.of(candidate);
+            }
+        }
+        for (Method candidate : candidates) {
+            if (acceptsArguments(candidate, args)) {
+                return Optional.of(candidate);
+            }
+        }
+        return candidates.stream().findFirst();
+    }
+
+    // Arguments arrive boxed, so primitive parameter types are compared through their wrappers.
+    private static boolean acceptsArguments(Method candidate, Object[] args) {
+        Class<?>[] types = candidate.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            boolean accepted = args[i] == null
+                    ? !types[i].isPrimitive()
+                    : Primitives.wrap(types[i]).isInstance(args[i]);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Exception methodNotFound(Method method, int parametersCount) {
